In compact mode the speech dialog always hides the item list, even when there are items to choose from, so compact layouts cannot offer suggestions at all. Callers should be able to ask for the list to appear in compact mode when it has items. Existing callers must see no change.

The body picks one of three cases after the container. The first is full mode with an empty list or showMessage set, which gives the message box. The second is `!compact`, which gives the item list. Anything else is compact mode, which emits only an empty group and no list. So a compact dialog never shows items, even when the caller has a non-empty list and a working onItemClick. That is fine for a minimal overlay, but a caller that wants a compact dialog with suggestions has no way to get one.

I want to add an opt-in boolean that the constructor takes and stores. The list case then also applies when compact is true, the flag is set and items is not empty. I keep the existing seven-argument constructor and have it delegate with false, so every current construction behaves exactly as before. I am not reusing showMessage or showHint for this. Both already control the message box text, and tying list visibility to them would change existing output. The message box stays full-mode only. In compact mode with the flag set and an empty list, the dialog still falls through to the empty compact group and does not show a 160-high box.

Edge cases: compact with the flag and showMessage both set, plus a non-empty list, shows the list, because the message box condition needs `!compact`. The remembered ItemClickLambda and its keys on items and onItemClick are reused unchanged, so recomposition works the same in both modes. In compact mode no 8-unit spacer comes before the list, because the spacer after the container stays gated on `!compact`. The list therefore sits directly under the container. The header comment and the three-case comment both claim compact mode shows nothing, so both need updating.

Example: compact true, items [a, b], showMessage false. Today this reaches the compact group (key 1240987054) and renders no list. With the flag set, it takes the list group (key 1240277836) and shows two rows. With the flag false it behaves as today. A test should pin these three cases and also compact with an empty list and the flag set, which still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body that lays out the speech dialog as a column. In full mode it shows
  * a padded header row, then a container built by W2_2.a around SettingsContent4, then either a
- * message box or the item list. In compact mode only the container is emitted, with zero padding.
+ * message box or the item list. In compact mode the container is emitted with zero padding, and the
+ * item list follows it only when listing in compact mode was requested and there are items.
  * Node creation follows one fixed sequence for the column, row and box, and on every path each
  * composer.X call is later followed by a composer.q(false).
  */
@@ -28,8 +29,13 @@
 
     public final String query;
     public final boolean showHint;
+    public final boolean listInCompact;
 
     public SpeechDialogContent(boolean compact, List items, boolean showMessage, T2.c_2 onItemClick, T2.a_2 onAction, String query, boolean showHint) {
+        this(compact, items, showMessage, onItemClick, onAction, query, showHint, false);
+    }
+
+    public SpeechDialogContent(boolean compact, List items, boolean showMessage, T2.c_2 onItemClick, T2.a_2 onAction, String query, boolean showHint, boolean listInCompact) {
         this.compact = compact;
         this.items = items;
         this.showMessage = showMessage;
@@ -37,6 +43,7 @@
         this.onAction = onAction;
         this.query = query;
         this.showHint = showHint;
+        this.listInCompact = listInCompact;
     }
 
     @Override
@@ -119,8 +126,9 @@
             boolean showMessage = this.showMessage;
             // Picks one of three cases. Full mode with no items, or with showMessage set, shows a
             // message box. Full mode with items and no showMessage shows the list. Compact mode
-            // shows nothing, whatever the list holds. For example, an empty list with compact
-            // false picks the message box.
+            // shows the list only when listInCompact is set and the list is not empty, and
+            // nothing otherwise. For example, an empty list with compact false picks the
+            // message box.
             if (!compact && (items.isEmpty() || showMessage)) {
                 composer.X(1239116266);
                 d0.q_2 modifierG = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 160);
@@ -160,7 +168,7 @@
                 C3_2.b(message, null, ((O.J_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530);
                 composer.q(true);
                 composer.q(false);
-            } else if (!compact) {
+            } else if (!compact || (this.listInCompact && !items.isEmpty())) {
                 composer.X(1240277836);
                 d0.q_2 modifierB = x.u_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 1.0f);
                 x.M contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, 6, 1);
